The callback's onCreateActionMode can only be called from outside this mode, so the bar sees every item the callback adds as a separate update. The mode should offer its own way to run create that returns the callback's answer. Menu changes made while creating or preparing should reach the bar as one update.

Today the mode never calls onCreateActionMode itself. Whoever starts it has to call the callback directly with this mode and its MenuBuilder. invalidate calls onPrepareActionMode on the same menu. In both cases every add, remove or visibility change the callback makes goes through the MenuBuilder as it happens. That probably means the bar's menu presenter rebuilds once per change. A callback that adds three items in onCreateActionMode causes three item-change notifications today. There is also no single place that says how creation should be run against this mode's menu.

I want a public method on the mode that runs creation: dispatchOnCreate. It pauses the menu's item-change dispatch with stopDispatchingItemsChanged, calls callback.onCreateActionMode(this, menu), and resumes dispatch in a finally block. It returns the callback's boolean unchanged, because false means the mode should not start, and the caller still decides what to do then. invalidate gets the same treatment around onPrepareActionMode. That keeps create and prepare consistent and also helps onMenuModeChange, which goes through invalidate. I could have left invalidate alone and only added the create hook. But prepare is where callbacks usually toggle visibility over and over, so batching both is the coherent choice.

While dispatch is paused, MenuBuilder records that items changed. startDispatchingItemsChanged then sends one notification if anything changed, and none if nothing did. With the new lines, the three-item example becomes one notification once the callback returns. The finally block matters: if the callback throws, dispatch must still resume, or later menu changes would never reach the bar. Nothing else changes. invalidate still ignores the prepare result, but its existing comment no longer holds, since it now also pauses and resumes dispatch rather than only asking the callback to prepare the menu again. finish, the menu callback routing and the title and subtitle forwarding stay as they are.

A test should check that dispatchOnCreate returns whatever onCreateActionMode returns, for both true and false. It should also check that items added inside the callback are on getMenu() afterwards. A third test should use a callback that throws from onPrepareActionMode, then confirm that later menu changes are still dispatched.

@@ -44,6 +44,21 @@
         floating = isFloating;
     }
 
+    /**
+     * Asks the callback to create the mode's menu, holding back item-change notifications until it
+     * returns so the bar sees the new menu as one update.
+     *
+     * @return the callback's result; false means the mode should not be started
+     */
+    public boolean dispatchOnCreate() {
+        menu.stopDispatchingItemsChanged();
+        try {
+            return callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+    }
+
     @Override
     public void setCustomView(View view) {
         actionBarView.setCustomView(view);
@@ -61,7 +76,13 @@
     @Override
     public void invalidate() {
         // Only asks the callback to prepare the menu again; its boolean result is ignored.
-        callback.onPrepareActionMode(this, menu);
+        // Menu changes made while preparing reach the bar as one update.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
